Launch failures for ReactDialogActivity are hard to diagnose. If something other than our argument object sits under the activity's argument key, the screen crashes with a bare cast error. A pageNo extra of the wrong type is dropped, and debug mode shows only a generic stack trace that names neither the extra nor the screen. A missing pageNo extra probably shows up in debug output as an error even though it is normal. Calling start with a non-Activity context silently does nothing. Each of these cases should either fail with a message that says what went wrong or stay quiet when nothing is wrong.

The binder has two directions, and both handle failure poorly. On the receiving side, argsFrom calls getSerializableExtra twice under ARGS_EXTRA_KEY. If the value is non-null, it casts it straight to ArgsData. Whatever else sits under that key ends up as a ClassCastException inside applyArgs, which ReactDialogActivity calls on itself. The exception names two class names but not which extra caused it.

The fallback path in readExtras wraps everything in one catch. It casts the result of IntentExtras.get to Integer and passes it to setPageNo, which takes an int. The catch therefore mixes three different situations. The extra may be absent, in which case the lookup probably returns null and unboxing throws a NullPointerException. The extra may have the wrong type, which gives a ClassCastException. Or the lookup itself may fail. All three reach the same printStackTrace in debug mode. The ordinary case, an intent with no pageNo at all, probably looks like a crash in the debug log, and the real problems carry no mention of "pageNo" or the target.

On the sending side, start checks `context instanceof Activity` only after it has built the intent. If the check fails, start just returns this. Someone who calls `getInstance().withPageNo(2).start(getApplicationContext())` gets nothing at all: no screen, no exception, no log. The comment even documents this as intended, but for a method named start, silently doing nothing is a bug that waits to be found later.

For argsFrom, I read the extra once into a local. Null still falls through to readExtras, exactly as today. An ArgsData is returned as before. Anything else now raises an IllegalArgumentException that names the key, the class actually found and the expected ArgsData class. Throwing is not a new failure mode, because that input already crashes today. It only crashes with a clearer message. I considered falling back to readExtras quietly instead, but that would hide a real mix-up between callers.

In readExtras I keep swallowing exceptions. The receiving side has always been lenient, and I do not want an activity that opened fine yesterday to crash today. Only the reporting changes. A null result means the extra is absent, so it is skipped without noise. An Integer is applied. Any other type produces a debug-only IllegalArgumentException naming "pageNo", ARGS_EXTRA_KEY and the class found. If the lookup itself throws, the cause is wrapped in an exception with the same context before it is printed. Outside debug mode nothing is printed, as today. The comment above the try has to change, because it now claims unboxing failures are dropped.

For start, I move the Activity check ahead of buildIntent and make it throw an IllegalArgumentException. The message states that ReactDialogActivity needs an Activity and names the context's class, or "null". With a null context, this check now runs before `new Intent(context, ...)` would fail with an unexplained NullPointerException, so null gets the same clear message. The behaviour of buildIntent is unchanged and still accepts any Context. That is the way out for callers who want to add FLAG_ACTIVITY_NEW_TASK themselves. I mention this in the header comment, since the old comment in start that describes the silent no-op becomes false and goes away.

Here are some concrete cases. Suppose an intent carries the String "x" under ARGS_EXTRA_KEY. Today it throws a ClassCastException. Afterwards it throws IllegalArgumentException with the message "Extra \"com.selterel.tga.clean.react.ReactDialogActivity\" holds java.lang.String, expected com.selterel.tga.clean.react.QtReactDialogActivity$ArgsData". An intent with no extras at all still gives an ArgsData with pageNo 0 and isQtPageNo false, so the activity keeps its own pageNo. The only difference is that debug mode probably no longer prints a NullPointerException. An intent with an Integer pageNo of 3 still sets pageNo to 3 with the flag raised. The call start(applicationContext) used to return the builder doing nothing. Now it throws.

A test should pin down these cases. A foreign serializable under the key should give IllegalArgumentException with the key in its message. A missing pageNo should give default args with no exception. A valid Integer pageNo should be applied. start should reject both an application-style Context and null, while buildIntent with the same Context still returns an intent carrying ArgsData.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the launch arguments for ReactDialogActivity. A caller chains getInstance,
  * withPageNo and then start or buildIntent, which puts one serialized ArgsData under the target's
- * canonical class name. On the receiving side, applyArgs reads that object back, or falls back to
+ * canonical class name. start needs an Activity context and throws otherwise; buildIntent accepts
+ * any Context. On the receiving side, applyArgs reads that object back, or falls back to
  * a separate "pageNo" extra. It copies pageNo into the activity only when that value was marked as
  * set.
  */
@@ -47,10 +48,15 @@
     }
 
     public static ArgsData argsFrom(Intent source) {
-        if ((source != null) && (source.getSerializableExtra(ARGS_EXTRA_KEY) != null)) {
-            return (ArgsData) source.getSerializableExtra(ARGS_EXTRA_KEY);
+        Object extra = (source != null) ? source.getSerializableExtra(ARGS_EXTRA_KEY) : null;
+        if (extra == null) {
+            return readExtras(source);
         }
-        return readExtras(source);
+        if (!(extra instanceof ArgsData)) {
+            throw new IllegalArgumentException("Extra \"" + ARGS_EXTRA_KEY + "\" holds "
+                    + extra.getClass().getName() + ", expected " + ArgsData.class.getName());
+        }
+        return (ArgsData) extra;
     }
 
     public static void applyArgs(ReactDialogActivity instance) {
@@ -71,12 +77,19 @@
             return args;
         }
         try {
-            // Any exception from the lookup, the cast or the unboxing is dropped here and printed
-            // only in debug mode.
-            args.setPageNo((Integer) IntentExtras.get("int", source, "pageNo"));
+            // A missing extra is skipped quietly. A value of the wrong type or a failing lookup is
+            // dropped here and reported, with the extra's name, only in debug mode.
+            Object value = IntentExtras.get("int", source, "pageNo");
+            if (value instanceof Integer) {
+                args.setPageNo((Integer) value);
+            } else if ((value != null) && BinderConfig.isDebug()) {
+                new IllegalArgumentException("Extra \"pageNo\" for " + ARGS_EXTRA_KEY + " holds "
+                        + value.getClass().getName() + ", expected an int").printStackTrace();
+            }
         } catch (Exception e) {
             if (BinderConfig.isDebug()) {
-                e.printStackTrace();
+                new IllegalArgumentException("Could not read extra \"pageNo\" for " + ARGS_EXTRA_KEY, e)
+                        .printStackTrace();
             }
         }
         return args;
@@ -106,11 +119,12 @@
     }
 
     public QtReactDialogActivity start(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("ReactDialogActivity must be started from an Activity, got "
+                    + ((context == null) ? "null" : context.getClass().getName()));
+        }
         Intent intent = buildIntent(context);
-        // With a non-Activity context, the intent is built but nothing is started.
-        if ((context instanceof Activity)) {
-            ((Activity) context).startActivityForResult(intent, this.requestCode);
-        }
+        ((Activity) context).startActivityForResult(intent, this.requestCode);
         return this;
     }
 
